For IC2 crafting recipes, JEI refuses the transfer and marks inputs as missing even when the inventory holds enough to craft. Inputs claim items strictly in recipe order, and each takes the first kind of item it matches. So an input that accepts several items can use up the only items a narrower input needs. An input can also stick with a kind it cannot fill while another matching kind has plenty. The error should appear only when no fair way exists to supply every input. The highlighted slots should stay as they are when something really is missing.

Today `checkMissingInputs` copies every main-inventory stack and the nine grid stacks into `available`. It then walks the recipe inputs in order and calls `canPull` on each. `canPull` shrinks the copied stacks it takes from, so the inputs share one pool, and earlier inputs are served first. Within one input, `canPull` locks onto the first matching stack it meets as `chosen`. After that it skips every stack that is not `ItemStack.m_150942_` with it. Any input whose pull comes up short is marked missing, and its JEI slot view is highlighted when its grid position maps to one.

That is a greedy allocation, and greedy is wrong here in two separate ways. The first is competition between inputs. Take a shapeless recipe with two inputs of one item each, where the first accepts either of two kinds, A and B, and the second accepts only A. The inventory holds one A followed by one B. The first input meets A first and takes it, and the second input finds nothing. The transfer is blocked and slot two is highlighted, although giving B to the first input and A to the second works.

The second problem sits inside a single input. Suppose an input needs two items and accepts both A and B, and the inventory holds one A before five B. `canPull` sets `chosen` to the A copy and takes one. It then skips the B stack because it is a different kind, and returns false with one still needed. The player has five perfectly good items and still gets an error.

Both cases are false negatives, and JEI treats the returned error as a user error. The check also runs with `doTransfer` false, so the button is disabled before the player even tries. That is the behaviour I want to fix.

What I actually need is an assignment. Each non-null input with a positive `getInputSize()` should get one kind of item with enough total count left, and no item should be counted twice. The rule of one kind per input stays, because `canPull` enforces it deliberately and the grid filling probably relies on it. The search just has to be free to pick which kind. I considered reordering the existing greedy pass, say by running inputs with fewer matches first. That helps the first example but not the second. It also still fails on instances where the most constrained input has two choices and only one of them leaves room for the others. With at most nine inputs, a small backtracking search is the straightforward complete answer.

The search works on kinds rather than stacks. I merge the copies in `available` into a list of representative stacks, one per group of `m_150942_`-equal stacks, with an `int[]` of their total counts. Summing per kind is exactly what `canPull` does when it walks several stacks of its chosen kind, so totals mean the same thing in both passes. For each input I record which kind indices it matches, calling `in.matches` on the representative stack. The representative keeps the count of the first stack in its group. `matches` probably depends on the item and its tags rather than the count, so that is safe. An input whose need is 0 or less is dropped from the search, just as `canPull` returns true for it without touching anything. A null input is also dropped, because it is an empty cell. If a remaining input matches no kind at all, the search can answer false at once.

The inputs are sorted so the one with the fewest candidate kinds goes first. The recursion then tries each candidate kind whose count is at least the need. It subtracts the need, recurses, and restores the count before trying the next kind. The ordering is not needed for correctness. It keeps the tree narrow in the common case, where most inputs accept a single item. The counts live in a separate array, so `available` is never mutated, and the existing pass can still run on it afterwards.

The worst case is still exponential in principle. Nine broad inputs against dozens of distinct kinds could explode, and this code runs every time JEI asks about a recipe. So I cap the number of tried placements with a fixed budget of 20000 steps, counted in a one-element array shared down the recursion. When the budget runs out, the search reports false. That is the safe direction, because then the old greedy pass decides, exactly as it does today. The new logic can only turn errors into successes, never successes into errors.

That fallback is also how I keep the highlighting. When the search finds an assignment, `checkMissingInputs` returns null straight away. When it does not, the existing ordered loop over `inputs` runs unchanged and decides which `missingViews` to collect. If the search proved that no assignment exists, greedy must fail too. A greedy success hands each input one kind with enough remaining count, and that is itself an assignment. So `anyMissing` will be true, and the same slots as today get highlighted. If the search only ran out of budget and greedy happens to succeed, `anyMissing` stays false and the method returns null, again matching today. The error message and the fallback to `createUserErrorWithTooltip` when no slot maps to a view are untouched.

I also have to keep the comments honest. The class comment should say that inputs are matched together. The comment above the `canPull` loop currently reads as if it were the whole check. It needs to say the loop is reached only when no full assignment was found and that it now only chooses what to highlight. `canPull`'s own comment should say the same.

One thing outside this class still has to be checked. `FillCraftingGridPacket` carries only the recipe id and `maxTransfer`, and the server does its own filling. If the server fill is itself strictly greedy in the same way, it would accept the packet but leave the grid short in exactly the cases this change unblocks. The server side probably needs the same freedom of choice. That should be confirmed alongside this change.

Callers see no signature change. The public `transferRecipe` keeps its parameters and return contract. Non-IC2 recipes still go straight to the delegate, and the test that passes a vanilla recipe with a null helper still gets the delegate's answer. The only observable difference is for IC2 shaped and shapeless recipes. Some cases that used to return a missing-items error now return null, and with `doTransfer` set, they now send the packet. The new helpers are private, and the record holding each input's need and candidate kinds is a private nested type.

A test should pin down both examples. The first is the broad input followed by a narrow one, with one A then one B. The old pass reported slot two missing, and now there is no error. The second is a need of two against one A then five B. The old pass failed, and now there is no error. The test should also check that one A and nothing else, against two inputs that both need A, still yields an error on the second input's slot view. It should check that a recipe with a null cell and an input of size 0 never errors for those cells. A shapeless recipe with many broad inputs against a wide inventory should return promptly, whatever the answer.

@@ -9,6 +9,7 @@
 import ic2.core.platform.recipes.crafting.ShapelessIC2Recipe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,9 +33,16 @@
  * Wraps JEI's vanilla 3x3 crafting transfer handler. Non-IC2 recipes go straight to the wrapped handler.
  * For IC2 recipes, if any input can't be supplied from the player's inventory and the crafting grid, an
  * error is shown on the missing inputs' JEI slots and nothing is transferred; otherwise a packet asks the
- * server to fill the grid for the recipe.
+ * server to fill the grid for the recipe. Inputs are matched together, so an input that accepts several
+ * items does not block a narrower input when some other choice would satisfy both.
  */
 public class IC2CraftingTransferHandler implements IRecipeTransferHandler<CraftingMenu, CraftingRecipe> {
+    /**
+     * Upper bound on the placements tried while looking for a way to supply every input. When it runs
+     * out, the ordered check alone decides, as if no assignment had been found.
+     */
+    private static final int SEARCH_BUDGET = 20000;
+
     private final IRecipeTransferHandler<CraftingMenu, CraftingRecipe> delegate;
     private final IRecipeTransferHandlerHelper helper;
 
@@ -117,13 +125,20 @@
             available.add(container.m_38853_(1 + g).m_7993_().m_41777_());
         }
 
+        // First look for any way to give every input its own kind of item. Only when none is found
+        // does the ordered pass below run, and then only to decide which slots to highlight.
+        if (canSupplyAll(available, inputs)) {
+            return null;
+        }
+
         List<IRecipeSlotView> slotViews = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT);
         List<IRecipeSlotView> missingViews = new ArrayList<>();
         boolean anyMissing = false;
         for (int i = 0; i < inputs.length; i++) {
             IInput in = inputs[i];
-            // canPull shrinks entries in available, so inputs draw from one shared pool in order
-            // and earlier inputs are served first.
+            // Reached only when no full assignment was found. canPull shrinks entries in available,
+            // so inputs draw from one shared pool in order and earlier inputs are served first;
+            // that order picks which inputs are reported as missing.
             if (in != null && canPull(available, in, in.getInputSize())) {
                 continue;
             }
@@ -154,7 +169,8 @@
     /**
      * Takes up to {@code need} items matching {@code in} from the copied stacks in {@code available},
      * shrinking them so later inputs can't count the same items again. Only stacks of the same kind as
-     * the first match are used. Returns whether enough were found.
+     * the first match are used. Returns whether enough were found. Only used to choose which inputs to
+     * highlight once {@link #canSupplyAll} has found no way to supply them all.
      */
     private static boolean canPull(List<ItemStack> available, IInput in, int need) {
         ItemStack chosen = ItemStack.f_41583_;
@@ -178,6 +194,95 @@
             need -= take;
         }
         return need <= 0;
+    }
+
+    /**
+     * Whether every non-null input with a positive size can be given one kind of item, in enough
+     * quantity, from the pool in {@code available}, with no item counted twice. Unlike the ordered
+     * pass, an input may use any matching kind, so a broad input can't take the only items a narrower
+     * one accepts. {@code available} is not changed.
+     */
+    private static boolean canSupplyAll(List<ItemStack> available, IInput[] inputs) {
+        // Equal stacks, from the inventory and the grid alike, are merged into one kind holding
+        // their total count.
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        for (ItemStack stack : available) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+            int k = 0;
+            while (k < kinds.size() && !ItemStack.m_150942_(kinds.get(k), stack)) {
+                k++;
+            }
+            if (k == kinds.size()) {
+                kinds.add(stack);
+                totals.add(stack.m_41613_());
+            } else {
+                totals.set(k, totals.get(k) + stack.m_41613_());
+            }
+        }
+        int[] counts = new int[totals.size()];
+        for (int k = 0; k < counts.length; k++) {
+            counts[k] = totals.get(k);
+        }
+
+        List<Demand> demands = new ArrayList<>();
+        for (IInput in : inputs) {
+            // Empty cells and inputs needing nothing are always satisfied, as in canPull.
+            if (in == null || in.getInputSize() <= 0) {
+                continue;
+            }
+            List<Integer> matching = new ArrayList<>();
+            for (int k = 0; k < kinds.size(); k++) {
+                if (in.matches(kinds.get(k))) {
+                    matching.add(k);
+                }
+            }
+            if (matching.isEmpty()) {
+                return false;
+            }
+            int[] candidates = new int[matching.size()];
+            for (int c = 0; c < candidates.length; c++) {
+                candidates[c] = matching.get(c);
+            }
+            demands.add(new Demand(in.getInputSize(), candidates));
+        }
+        // The inputs with the fewest choices are placed first, which keeps the search small.
+        demands.sort(Comparator.comparingInt(d -> d.kinds().length));
+        return assign(demands, 0, counts, new int[] {SEARCH_BUDGET});
+    }
+
+    /**
+     * Tries each kind with enough count left for the demand at {@code pos}, then the remaining demands.
+     * {@code counts} is restored before returning. Gives up with false once {@code budget} is spent.
+     */
+    private static boolean assign(List<Demand> demands, int pos, int[] counts, int[] budget) {
+        if (pos == demands.size()) {
+            return true;
+        }
+        Demand demand = demands.get(pos);
+        for (int k : demand.kinds()) {
+            if (counts[k] < demand.need()) {
+                continue;
+            }
+            if (--budget[0] < 0) {
+                return false;
+            }
+            counts[k] -= demand.need();
+            boolean found = assign(demands, pos + 1, counts, budget);
+            counts[k] += demand.need();
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One input to place: how many items it needs and the indices of the kinds it matches.
+     */
+    private record Demand(int need, int[] kinds) {
     }
 
     /**
